The favourites screen shows wallpapers in whatever order the stored set happens to iterate in. That order has nothing to do with the wallpapers themselves, and nothing promises it stays the same from one visit to the next. Coming back after liking or unliking something can shuffle the whole grid, and the full-screen viewer pages through that same shuffled list. Users should see their favourites in a stable, predictable order every time the screen loads, whether it is opened fresh or returned to. What is stored must stay as it is.

Today the screen reads the string set under "userwall" from the "fvritwall" preferences and copies it straight into `fvimages` with `new ArrayList<String>(set)`. The comment above that read already admits the problem: a set keeps no order, so the grid order is just the set's iteration order. Nothing else imposes an order, so the grid, and the viewer that probably pages through the same static `fvimages` by index, show whatever order the set yields.

The same load sits in two copies, one in `onCreate` and one in `onRestart`. They differ only in that `onRestart` also clears the adapter when the set is empty. If I add ordering, I would have to add it to both copies and keep them in step. So the first step is to move the read into one private method, `showFavourites`, and call it from both places. Then the ordering exists in one place only.

For the order itself, the only data I have is the URL strings in the set. The set records no time of liking, and I must not change the stored format to add one, because saved preferences depend on it. Sorting the strings with `Collections.sort` gives an order that depends only on the contents. The same favourites then come out the same way on every load. That needs `java.util.Collections` imported. I considered a `TreeSet` copy instead, but sorting the list that already exists is simpler and keeps `fvimages` an `ArrayList`, which outside code assigns to and mutates.

Take a stored set holding "b/daily2.png" and "a/daily1.png". Today `fvimages` can come out in either order, depending on the set's iteration, and the viewer's page 0 is whichever string lands first. With the sort, `fvimages` is always ["a/daily1.png", "b/daily2.png"], so grid position 0 and viewer page 0 both show "a/daily1.png". With a single favourite, as in the one-element case the start-up tests use, the order cannot change.

For the empty case I keep the current behaviour of each caller. The shared method shows `nodata` and calls `gridview_imagetext.setAdapter(null)`. In `onRestart` that is exactly what happens now. In `onCreate` no adapter has been set yet, so clearing it does nothing visible, because a grid view accepts a null adapter. As before, an empty set leaves `fvimages` untouched rather than emptying it. I also do not start hiding `nodata` when favourites exist, since that is a separate matter. The method keeps the existing `fvimages.clear()` followed by replacement with a fresh list, so the field is still replaced, not refilled, as its comment says.

Callers elsewhere keep working. Other code assigns `fvimages` directly, checks `contains`, calls `add`, and indexes it with `get(page)`. A sorted `ArrayList` supports all of that. The viewer probably appends to `fvimages` when a wallpaper is liked there, which can leave that entry out of order until this screen reloads in `onRestart`. That is acceptable, because the reload sorts again. Start-up code probably fills `fvimages` from the same set without sorting, so the order is guaranteed only once this screen has loaded. I leave that other code alone.

The comment in `onCreate` that explains grid order by set iteration becomes false, so it moves with the logic into the new method's doc comment and is rewritten to describe the sort. The comment on the empty case is updated to mention that an adapter from an earlier load is dropped. The comment about `clear()` now says a sorted copy replaces the list. The file header still holds: the set is still read again in `onRestart`, through the shared method.

A test should set up the screen with several stored favourites in a scrambled insertion order. It should then assert that `fvimages` equals the sorted list of those strings, and that the adapter reports the same count. It should repeat the check after a restart following a change to the stored set. The existing assertion that the set of `fvimages` equals the stored set still holds, because sorting changes order, not contents.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -70,26 +71,7 @@
         }
 
         gridview_imagetext = (GridView) findViewById(R.id.gridview_imagetext);
-        // Favourites are kept as a string set under "userwall". A set keeps
-        // no order, so grid order follows the set's iteration, not when items were liked.
-        SharedPreferences sp = getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet("userwall",null);
-
-        // A missing key and an empty set are treated alike: only the empty-state label is shown
-        // and no adapter is set.
-        if(set == null || (set.size() == 0)){
-            nodata.setVisibility(View.VISIBLE);
-        }else{
-
-            // clear() empties the list the previous adapter was built on, and then a fresh copy of
-            // the set replaces it.
-            fvimages.clear();
-            fvimages = new ArrayList<String>(set);
-
-            gridview_imagetext = (GridView) findViewById(R.id.gridview_imagetext);
-            FavouriteWall favouriteWallAdapter = new FavouriteWall(FavoriteActivity.this, fvimages,0);
-            gridview_imagetext.setAdapter(favouriteWallAdapter);
-        }
+        showFavourites();
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,22 +91,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
-        SharedPreferences sp = getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
-        Set<String> set = sp.getStringSet("userwall",null);
-
-        if(set == null || (set.size() == 0)){
-            nodata.setVisibility(View.VISIBLE);
-            // The grid still shows the removed favourites until its adapter goes.
-            gridview_imagetext.setAdapter(null);
-        }else{
-            fvimages.clear();
-            fvimages = new ArrayList<String>(set);
-
-            gridview_imagetext = (GridView) findViewById(R.id.gridview_imagetext);
-            FavouriteWall favouriteWallAdapter = new FavouriteWall(FavoriteActivity.this, fvimages,0);
-            gridview_imagetext.setAdapter(favouriteWallAdapter);
-        }
+        showFavourites();
     }
 
     @Override
@@ -137,4 +104,30 @@
         myintent.putExtra("cur_tab",getIntent().getStringExtra("cur_tab"));
         startActivity(myintent);
     }
+
+    /**
+     * Reads the favourites, kept as a string set under "userwall", and shows them in the grid.
+     * A set keeps no order, so the list is sorted by its strings; the grid, and the viewer that
+     * pages through fvimages, then show the same order on every load, not the set's iteration.
+     */
+    private void showFavourites() {
+        SharedPreferences sp = getSharedPreferences("fvritwall", Context.MODE_PRIVATE);
+        Set<String> set = sp.getStringSet("userwall",null);
+
+        // A missing key and an empty set are treated alike: only the empty-state label is shown,
+        // and any adapter from an earlier load goes so removed favourites no longer show.
+        if(set == null || (set.size() == 0)){
+            nodata.setVisibility(View.VISIBLE);
+            gridview_imagetext.setAdapter(null);
+        }else{
+            // clear() empties the list the previous adapter was built on, and then a sorted copy
+            // of the set replaces it.
+            fvimages.clear();
+            fvimages = new ArrayList<String>(set);
+            Collections.sort(fvimages);
+
+            FavouriteWall favouriteWallAdapter = new FavouriteWall(FavoriteActivity.this, fvimages,0);
+            gridview_imagetext.setAdapter(favouriteWallAdapter);
+        }
+    }
 }
